Uploading photos from the phone to an invoice's attachments breaks on ordinary but imperfect payloads. A file name without an extension makes the whole upload fail and leaves the page stuck in its loading state. Images named like "PHOTO.JPG" are rejected as "not an image". An entry with no url, or a payload with no file list at all, also fails outright. The camera upload should skip or reject a bad entry with a message and carry on with the rest. It should accept image extensions in any letter case, and it should always finish by refreshing the attachment list.

The camera upload handler in `customEvent` reads the `fileArray` from the event payload and walks it. For each entry marked "success" it takes `url` and `name`, falling back to the last url segment when there is no name. It opens the stored file through the attachment file service and hashes it with `FileUtils.getSHA256`. Then it splits the name at its last dot and checks the extension against a fixed list of lower-case image types. The existing comments already admit two of the weak spots: a name without a dot makes `substring(0, -1)` throw, and "JPG" or "Png" is rejected like a non-image.

The throwing cases are the serious ones. Once an exception escapes the loop, the handler never reaches its closing steps. The loading overlay that `cameraUploadStart` opened is then probably never closed, and the files already handled earlier in the same array are never pushed to the parent page. A single odd entry therefore spoils the whole batch. There are four inputs that do this today. One is a payload without `fileArray`, where `fileArray.size()` dereferences null; `JSON.parseObject` of a null argument gives null as well. Another is a success entry without a url, where the name fallback calls `lastIndexOf` on null and the file service is asked for a null path. The third is a name without any dot. The fourth, a rejection rather than a crash, is an upper-case extension that is refused with a misleading message.

For the missing list I want the payload handled like an empty array, which the comment already describes as harmless: nothing is added, the list is refreshed and loading is closed. So when either the parsed payload or its `fileArray` is null, I substitute a new `JSONArray`. The rest of the branch then behaves exactly as it does for `"fileArray": []`.

For a success entry without a url there is nothing to hash and nothing to store in `attach_url`, so skipping it is the only sensible outcome. I show an error notification and `continue`, in the same way the type check skips a non-image. That needs one new resource string. It goes under the next free key in the file's `H5InvoiceVerifyDetailPlugin_` series, with the same resource project. The check sits directly after `url` is read, before the name fallback touches it.

For the name split I compute the last dot index once. Without a dot the whole original name becomes the file name, and the type stays null. The type check compares with `"png".equals(fileType)` and similar, so a null type simply fails every comparison. It is then rejected with the existing "只支持图片格式" message and the loop moves on. I prefer this to inventing a new message, because from the user's point of view an extensionless file really is an unsupported format. The same holds for a name ending in a dot, such as "photo.", whose type is an empty string and is rejected too. It also holds for a url ending in a slash with no name, whose derived name has no dot.

For letter case I lower-case the extension with `Locale.ROOT` before the check. I use the root locale so that a Turkish default locale cannot turn a capital "I" into something other than "i". The lower-cased value is also what ends up in `file_extension`, both for a new `rim_attach` record and when an existing record with an empty extension is filled in. That keeps stored extensions consistent instead of mixing "JPG" and "jpg". The `original_name` column still keeps the name exactly as uploaded.

A small related gap is a name that is only an extension, like ".jpg". Today that yields an empty `attach_name`. With the new split the name part is also empty, so in that case I keep the whole original name as the attachment name. It is a cheap guard, and it keeps the card row from showing a blank title.

I also move the hashing after the type check. At present the stored file is opened and fully read to compute a SHA-256 even for files that are then rejected as non-images, which is wasted work on the mobile path. Reading the stream only after the type is accepted changes nothing for accepted files, because the hash is still computed before `attach_hash_value` is queried. The comment explaining why the hash must come from the stored file moves with it. I am not touching the 50/30 truncation, the deduplication by hash, or the relation creation; they only see entries that already passed these checks.

I considered a broader alternative, which was wrapping each entry's processing in a try/catch so that any failure skips the entry. That would hide genuine file-service or save errors behind a generic skip. It would also make it impossible to give the user a specific message, so I keep to explicit checks for the inputs I can name.

Two examples make the difference concrete. An entry with name "IMG_0001" and a valid url today reaches `originalFileName.substring(0, -1)` and throws `StringIndexOutOfBoundsException`, after the file has already been hashed. With the change, `dotIndex` is -1, `fileName` is "IMG_0001" and `fileType` is null. The file is rejected with the image-format message without being read, and the next entry is processed. An entry named "PHOTO.JPG" is today split into "PHOTO" and "JPG" and rejected. With the change the type becomes "jpg", it passes the check, it is hashed and saved with `file_extension` "jpg", and its id is added to the parent's selection.

A test should pin down several behaviours. A payload without `fileArray` ends with the list refreshed and no exception. A url-less success entry is skipped with the new notification, while a valid entry in the same array is still saved and related. "IMG_0001" and "photo." are rejected without the file service being asked for a stream. "PHOTO.JPG" and "scan.v2.Png" are accepted, with names "PHOTO" and "scan.v2" and types "jpg" and "png". ".jpg" is saved with the attachment name ".jpg". Entries whose status is not "success" must still be ignored silently, exactly as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -239,9 +240,12 @@
                 // 已经选择的id集合
                 // 解析JSON数据
                 JSONObject uploadData = JSON.parseObject(eventArgs);
-                // The upload payload must contain "fileArray"; an empty array still refreshes the
-                // list and closes the loading state.
-                JSONArray fileArray = uploadData.getJSONArray("fileArray");
+                // A payload without "fileArray" is treated like an empty array: nothing is added,
+                // but the list is still refreshed and the loading state is closed.
+                JSONArray fileArray = uploadData == null ? null : uploadData.getJSONArray("fileArray");
+                if (fileArray == null) {
+                    fileArray = new JSONArray();
+                }
                 List<Long> addedAttachIds = new ArrayList<>(fileArray.size());
                 // 循环处理文件
                 for (int i = 0; i < fileArray.size(); i++) {
@@ -250,6 +254,14 @@
                     // skipped without any message.
                     if ("success".equals(fileJson.getString("status"))) {
                         String urlPath = fileJson.getString("url");
+                        // An entry reported as uploaded but without a url has no stored file to hash
+                        // or link, so it is reported and skipped while the other files go on.
+                        if (StringUtils.isEmpty(urlPath)) {
+                            this.getView()
+                                .showErrorNotification(ResManager.loadKDString("附件地址缺失，已跳过该文件",
+                                        "H5InvoiceVerifyDetailPlugin_13", "imc-rim-formplugin", new Object[0]));
+                            continue;
+                        }
                         // 原始文件名
                         String originalFileName = fileJson.getString("name");
                         if (StringUtils.isEmpty(originalFileName)) {
@@ -258,21 +270,21 @@
                             originalFileName = urlPath.substring(urlPath.lastIndexOf('/') + 1,
                                 urlPath.length());
                         }
-                        // 从文件服务中获取输入流，然后计算hash值
-                        FileService service = FileServiceFactory.getAttachmentFileService();
-                        InputStream fileInputStream = service.getInputStream(urlPath);
-                        // The hash must come from the stored file, not from the upload payload,
-                        // because it is the lookup key for rim_attach.
-                        String attachHash = FileUtils.getSHA256(fileInputStream);
                         // The name is split at its last dot, so "scan.v2.jpg" gives name "scan.v2"
-                        // and type "jpg"; a name without any dot makes `lastIndexOf` return -1 and
-                        // `substring(0, -1)` throw.
-                        String fileName = originalFileName.substring(0,
-                            originalFileName.lastIndexOf('.'));
-                        // The type check below compares exact lower-case strings, so "JPG" or
-                        // "Png" is rejected just like a non-image type.
-                        String fileType = originalFileName.substring(
-                            originalFileName.lastIndexOf('.') + 1);
+                        // and type "jpg". A name without any dot has no type and is rejected by the
+                        // type check below instead of failing the whole upload.
+                        int dotIndex = originalFileName.lastIndexOf('.');
+                        String fileName = dotIndex < 0 ? originalFileName
+                            : originalFileName.substring(0, dotIndex);
+                        // The type is lower-cased before the check, so "JPG" or "Png" is accepted
+                        // like "jpg" or "png" and stored in lower case.
+                        String fileType = dotIndex < 0 ? null
+                            : originalFileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                        // A name made only of an extension, such as ".jpg", keeps the whole
+                        // original name so the attachment is not saved without a name.
+                        if (StringUtils.isEmpty(fileName)) {
+                            fileName = originalFileName;
+                        }
                         // 校验文件类型
                         if (!("png".equals(fileType) || "bmp".equals(fileType) || "jpg".equals(fileType)
                             || "jpeg".equals(fileType) || "webp".equals(fileType))) {
@@ -283,6 +295,13 @@
                             // files in the array are still processed.
                             continue;
                         }
+                        // 从文件服务中获取输入流，然后计算hash值
+                        // The stored file is read only once its type is accepted; the hash must come
+                        // from the stored file, not from the upload payload, because it is the
+                        // lookup key for rim_attach.
+                        FileService service = FileServiceFactory.getAttachmentFileService();
+                        InputStream fileInputStream = service.getInputStream(urlPath);
+                        String attachHash = FileUtils.getSHA256(fileInputStream);
                         // 文件名称过长进行截取
                         if (fileName.length() > 50) {
                             // Names longer than 50 characters are cut to their first 30, while
